The decision to show or hide the model exam banner is spread over nested branches while the exam list is being bound, and its visibility is set in three places. Bring that decision together in one place so the rule is easy to read and change, with no difference on screen.

In bindExamList, the block that appends the model exam on the last page also decides the fate of the banner. It sets examEntryView to VISIBLE in one branch and to GONE in two others: once when bannerFlag is not 1, and once when there is no model exam at all. loadBanner then repeats a null check on its argument, although it is only called from inside the non-null branch, and its comment has to explain that the caller has already made the view visible. One rule is therefore split over two methods, and anyone changing it has to keep three assignments in step.

I want the method that fills the banner to own its visibility as well. It takes the model exam, possibly null, computes a single boolean and sets the visibility once. The null check then does real work, and bindExamList only has to call the method after the list is assembled. Merging just the two GONE branches inside bindExamList would be smaller, but it would still leave the visibility and the image in different hands. Since the method no longer only loads, I rename it to updateBanner; it is private, so no other class is affected.

The case to be careful with is a model exam with bannerFlag 1 and an empty image URL. Today the view becomes visible and loadBanner returns without loading anything. I keep that, because hiding the view there would be a change of behaviour. The last-page check against totalCount stays independent of the banner, so a model exam can still join the list while its banner is hidden.

For a model exam with bannerFlag 0, the present code takes the inner else and sets GONE; the new code gets showBanner false, sets GONE and returns before loading. With bannerFlag 1 and a non-empty URL, both give VISIBLE and load the image. A test should pin those two, plus a null model exam giving GONE and the empty URL giving VISIBLE with no load.

@@ -268,18 +268,9 @@
             if (totalCount == list.size()) {
                 examList.add(modelExamData);
             }
-
-            // The banner is shown only when bannerFlag is 1; any other value hides it, even if the
-            // model exam was added to the list above.
-            if (modelExamData.getBannerFlag() == 1) {
-                examEntryView.setVisibility(View.VISIBLE);
-                loadBanner(modelExamData);
-            } else {
-                examEntryView.setVisibility(View.GONE);
-            }
-        } else {
-            examEntryView.setVisibility(View.GONE);
-        }
+        }
+
+        updateBanner(modelExamData);
 
         if (listAdapter != null) {
             listAdapter.setData(examList);
@@ -287,14 +278,16 @@
     }
 
     /**
-     * 加载banner数据
+     * 更新banner的显示状态并加载图片
      *
      * @param el 数据
      */
-    private void loadBanner(ExamData el) {
-        // Skips loading when there is no banner URL; bindExamList has already made the view
-        // visible before calling this.
-        if (el == null || TextUtils.isEmpty(el.getBannerImgUrl())) {
+    private void updateBanner(ExamData el) {
+        // Shown only when there is a model exam whose bannerFlag is 1; hidden in every other case.
+        boolean showBanner = el != null && el.getBannerFlag() == 1;
+        examEntryView.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        // Without a banner URL the view stays visible, but no image is loaded.
+        if (!showBanner || TextUtils.isEmpty(el.getBannerImgUrl())) {
             return;
         }
         ImageLoader2.loadImage(el.getBannerImgUrl(), examEntryView, true, 12, null);
